When the call quality arrives after the user has left the screen, a missing network or a quality of 0 still raises a calling error on the finishing or destroyed activity. Only a valid number is held back there. The external-call policy check has the same gap, because its answer is acted on even if the activity has closed in the meantime.

Once the activity is finishing or destroyed, no calling error should be raised and no policy answer should be acted on, so no call follows from it. A failed policy check should still be handled as today, and live activities should notice no difference.

The class already has a rule about dead activities, but it applies that rule too late. The `isFinishing`/`isDestroyed` check sits inside the `PhoneUtils.isValidNumber` branch, and its comment says that it avoids starting an activity or showing a dialog on a finishing or destroyed activity. The two branches above it, for no network and for a quality of 0, call `showCallingError` with the same `activity` and never reach that check. `showCallingError` probably shows a dialog, which is exactly what the comment wants to avoid.

There is a second moment when the activity can be gone. If calling is not enabled and the number is longer than `maxExtensionLength`, the code asks `externalCallPolicy.isExternalCallAllowed` and receives the answer later on the main thread. The activity was alive when the question was asked, but nothing looks at it again when the answer comes. `CheckPhoneAndDoAction1` is handed `provider`, `action` and `activity`, so it probably shows a dialog or runs the call against a screen that may have closed. Adding the observer to `disposables` only helps if something disposes them when this particular activity closes, and nothing in this block ties the two together.

Take the number 5551234567 with a quality of 0 on an activity whose `isFinishing` is true, with the network up. Today the second branch matches and `showCallingError` runs with `NOT_REGISTERED` on the closing activity. With the check at the top of `invoke`, the function returns before it looks at the network or the quality, and nothing is raised. On a live activity the same input still ends in the `NOT_REGISTERED` error, because the order of the branches does not change.

Now take the same number with a good quality on a live provider activity where `isCallingEnabled()` is false and the maximum extension length is, say, 6. The number has 10 characters, so the policy is asked. If the activity is destroyed before the policy emits true, `CheckPhoneAndDoAction1` receives true today together with the destroyed activity. In the new flow the value is dropped just before that consumer. If the activity is still alive, the consumer receives true just as it does now.

I want one definition of a usable activity, so the condition becomes a small private function, `isActivityAlive`, used in both places. Repeating the check inside each error branch would also work, but it is easy to forget when another branch is added. One check at the top of `invoke` covers every branch, and the nested one then has no purpose, since everything in that function up to the transfer branch runs synchronously after the first check.

For the policy answer, the natural place for the check is a `filter` after `observeOn(AndroidSchedulers.mainThread())`. It has to come after the thread switch, so that the activity state is read on the main thread right before the consumer would run. The present code builds `SingleObserveOn` and `ConsumerSingleObserver` by hand from RxJava's internal packages. Adding a filter in that style would mean reaching for yet another internal class, so I use the public operators instead. They give the same delivery on the main thread, and `subscribe` returns a disposable that goes into `disposables` as before. The imports of the internal classes, and those of `Scheduler` and `Single`, are then unused and can go.

I could put the check into `CheckPhoneAndDoAction1` instead, since it has the activity. I prefer to keep it here, because this class decides whether the call goes ahead and already owns the rule. The subscription also moves into its own function, `checkExternalCall`. It sits very deep inside nested conditions today, and the extra step would make that block harder to follow.

A failed policy check is a separate case. `filter` on a `Single` only concerns the emitted value, so an error still reaches `CheckPhoneAndDoAction2`. That consumer receives only `callingUtils` and no activity, so I see no reason to hide failures from it. When a value is dropped, the stream completes without calling either consumer, which is the wanted silence.

One consequence deserves to be stated. If the activity is destroyed by a configuration change while the policy is working, an allowed call is not placed, and the user has to tap again. That matches what already happens when the quality arrives on a destroyed activity with a valid number, so both waits now follow the same rule. `StartCallPhone1` constructs this class with four arguments and `CallingUtilsTest` invokes it with `getCallQuality()`. Neither the constructor nor the signature of `invoke` changes, so both keep compiling.

Tests should pin down that a finishing activity and a destroyed one each get no `showCallingError`, both without a network and with a quality of 0, and that a live activity still gets the matching error. For the policy, a subject-backed answer lets the test mark the activity destroyed before emitting true, and then check that neither `makeCall` nor the provider is reached. A companion case should emit an error in the same state and verify that the failure consumer still runs. Existing tests that use a strict mock for the activity may need answers for `isFinishing` and `isDestroyed` in the error cases, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Decides how to place a call once the call quality is known. Missing network or a quality of 0
- * ends in a calling error. A valid number on a live activity is then sent to the call screen in
+ * Decides how to place a call once the call quality is known. A finishing or destroyed activity
+ * gets no error and no call, neither then nor when the external-call policy answers later. Missing
+ * network or a quality of 0 ends in a calling error. A valid number is then sent to the call screen in
  * transfer mode. Otherwise it goes through the activity's calling feature provider with its
  * emergency and external-call rules, or, with no provider, to callStarter.
  */
@@ -11,11 +12,7 @@
 import com.daldevo.uanalytics.ParamValues
 import com.necam.mobileuc.R
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.core.Scheduler
-import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Action
-import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver
-import io.reactivex.rxjava3.internal.operators.single.SingleObserveOn
 import net.evvotec.sip.ui.ICallingFeatureProvider
 import net.evvotec.sipdata.utils.phone.PhoneUtils
 
@@ -26,17 +23,18 @@
         private val contactName: String?
     ) : (Int?) -> Unit {
         override fun invoke(quality: Int?) {
+            // The quality may arrive after the user has left the screen. Returning early avoids
+            // starting an activity or showing a dialog, calling errors included, on a finishing
+            // or destroyed activity.
+            if (!isActivityAlive()) {
+                return
+            }
             with(callingUtils) {
                 if (!isNetworkConnected()) {
                     showCallingError(activity, CallingUtils.CallingException.CallErrorType.NETWORK_ERROR, phoneNumber)
                 } else if (quality != null && quality == 0) {
                     showCallingError(activity, CallingUtils.CallingException.CallErrorType.NOT_REGISTERED, phoneNumber)
                 } else if (PhoneUtils.isValidNumber(phoneNumber)) {
-                    // Returning early avoids starting an activity or showing a dialog on a
-                    // finishing or destroyed activity.
-                    if (activity.isFinishing || activity.isDestroyed) {
-                        return
-                    }
                     // In transfer mode the number is not dialled; it goes to the call screen with
                     // the transfer action and the result_phone_number extra.
                     if (isTransferMode()) {
@@ -60,25 +58,7 @@
                             // while calling is not enabled, wait for the external-call policy; all
                             // others go straight to the provider.
                             if (!provider.isCallingEnabled() && phoneNumber.length > maxExtensionLength.invoke()) {
-                                val externalCallCheck = externalCallPolicy.isExternalCallAllowed(phoneNumber)
-                                val scheduler: Scheduler = AndroidSchedulers.mainThread()
-                                // The policy result is delivered on the main thread, where the
-                                // consumers show dialogs.
-                                val single: Single<Boolean> = SingleObserveOn(externalCallCheck, scheduler)
-                                val observer = ConsumerSingleObserver(
-                                    CheckPhoneAndDoAction1<Boolean>(
-                                        callingUtils,
-                                        provider,
-                                        action,
-                                        phoneNumber,
-                                        activity
-                                    ),
-                                    CheckPhoneAndDoAction2<Throwable>(callingUtils)
-                                )
-                                single.subscribe(observer)
-                                // The observer is kept in disposables so the pending check can be
-                                // disposed with the others.
-                                disposables.add(observer)
+                                checkExternalCall(provider, action)
                             } else {
                                 provider.runIfAvailable(action, phoneNumber)
                             }
@@ -89,4 +69,21 @@
                 }
             }
         }
+
+        private fun checkExternalCall(provider: ICallingFeatureProvider, action: Action) {
+            // The policy result is delivered on the main thread, where the consumers show dialogs.
+            // The activity may have closed while the policy was working; its answer is then
+            // dropped, while a failure still reaches the error consumer.
+            val disposable = callingUtils.externalCallPolicy.isExternalCallAllowed(phoneNumber)
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter { isActivityAlive() }
+                .subscribe(
+                    CheckPhoneAndDoAction1<Boolean>(callingUtils, provider, action, phoneNumber, activity),
+                    CheckPhoneAndDoAction2<Throwable>(callingUtils)
+                )
+            // Kept in disposables so the pending check can be disposed with the others.
+            callingUtils.disposables.add(disposable)
+        }
+
+        private fun isActivityAlive(): Boolean = !activity.isFinishing && !activity.isDestroyed
     }
